The home navigation test lets real regressions through. Its last check, that Back on the first tab leaves the activity, also passes if an earlier Back had already closed it. Nothing checks that the up arrow goes away when reselecting a tab or pressing Back returns to a start screen. The deep link case accepts the details screen even under the wrong tab or with no arrow. Each step of the Back sequence should be held to its promised result, and the linked screen should be checked together with its tab and arrow. Only the test needs to change.

The weakest point is the end of the Back sequence. The test presses Back three times and only then reads `home.isFinishing`, once. That flag stays set once something has finished the activity, so the final assertion says the activity is closing, not that the third Back closed it. The comment above the sequence makes the stronger claim: the second Back switches to the articles tab instead of leaving, and only the third one finishes.

Take a home screen whose second Back selects the articles tab and also calls `finish()`. Under the present lines `selectedItemId` equals `R.id.nav_articles`, the articles list is probably still in the view tree because finishing does not by itself tear views down, the third Back does nothing useful, and `isFinishing` is true. The test passes on a broken activity. With the new lines, the third press first asserts that `isFinishing` is false, finds true, and fails with a message that home should still be open.

The up arrow has a similar gap. The test asserts that `toolbar.navigationIcon` is non-null once the scan screen is open, but after the tab is reselected it looks only at `btnChange` and `btnScan`. If the toolbar kept its old icon after the pop, the views would be right, the user would see an arrow on a start screen, and the present lines would pass. Asserting null straight after the reselect turns that case into a failure. The same check belongs after the first Back, which reaches the start screen by another route, and after the second, which lands on the articles start screen.

For the Back presses I prefer a small local function next to `shows` over a lone `isFinishing` assertion before the last press. The press and the `TestSupport.idle()` that follows already appear three times as a pair, and the precondition is the same each time: the activity must still be open. Placing it in the helper means an early finish is caught at the very next press, and anyone who extends the sequence gets the check without having to remember it. I keep it local because it closes over `home`, just as `shows` does, and nothing here suggests that other tests need it.

The state around each press also deserves pinning. Before the first Back I want proof that the scan screen really opened; otherwise a click that failed to navigate shows up later under the misleading message that Back did not pop within the tab. After the first Back, `btnScan` must be gone and the features tab must still be selected. After the second, `btnChange` must have left the tree, since the test's premise is that only the selected tab's screens are there. Reading the selection twice justifies holding the `BottomNavigationView` in a local value.

The deep link test has one assertion, that `currentScreen()` is an `ArticleDetailsFragment`. Its name speaks of the selected tab, yet the selection is never read. If the details screen opened while the bottom bar highlighted another tab, it would pass. I add that the selected item is `R.id.nav_articles` and that an up arrow is present. The details screen is the linked destination inside the articles graph and is probably not its start, so the arrow rule applies to it as it does to the scan screen.

I stop short of pressing Back from the linked screen. What lies beneath it depends on how the home activity handles the link's back stack, and that still has to be checked before a test should fix it. The tab and the arrow follow from rules this test already relies on.

All existing expectations remain: `assertTrue(!shows(ViewIds.btnScan))` becomes the equivalent `assertFalse` with a message, and the other checks keep their conditions. `assertFalse` needs its import, and the opening comment has to mention what the deep link case now expects. The new assertions describe behaviour the home screen should already have, so a failure in any of them would point to the navigation and not call for a looser test.

@@ -2,7 +2,8 @@
  * Checks bottom navigation. Only the selected tab's screens are in the view tree. Reselecting a
  * tab pops it back to its start screen. An up arrow appears only below a start screen. Back first
  * pops within a tab, then returns to the first tab, then finishes. A second test opens home from a
- * deep link into the articles graph and expects the details screen to stay current.
+ * deep link into the articles graph and expects the details screen to stay current, with the
+ * articles tab selected and an up arrow in the toolbar.
  */
 package com.allatix.changecontacts
 
@@ -16,6 +17,7 @@
 import com.allatix.contacts.update.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,14 @@
         val toolbar = home.findViewById<Toolbar>(ViewIds.toolbar)
         // Tests whether the view is present in the tree at all, not whether it is visible.
         fun shows(id: Int) = home.findViewById<View>(id) != null
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // isFinishing stays set once an earlier Back has closed the activity, so every press
+        // first checks that home is still open.
+        fun back() {
+            assertFalse("home is still open before Back", home.isFinishing)
+            home.onBackPressed()
+            TestSupport.idle()
+        }
 
         click(home, R.id.nav_checking)
         assertTrue(shows(ViewIds.oldPhone))
@@ -47,20 +57,24 @@
         assertNotNull("an up arrow below the tab's start screen", toolbar.navigationIcon)
         click(home, R.id.nav_features)
         assertTrue("reselecting the tab pops to its start", shows(ViewIds.btnChange))
-        assertTrue(!shows(ViewIds.btnScan))
+        assertFalse("reselecting removes the screen above the start", shows(ViewIds.btnScan))
+        assertNull("no up arrow after reselecting the tab", toolbar.navigationIcon)
 
         click(home, ViewIds.btnChange)
+        assertTrue("the scan screen is open before Back", shows(ViewIds.btnScan))
         // The first Back pops from scan to the tab's start screen. The second switches to the
         // articles tab instead of leaving. The third, on that first tab, finishes the activity.
-        home.onBackPressed()
-        TestSupport.idle()
+        back()
         assertTrue("Back pops within the tab", shows(ViewIds.btnChange))
-        home.onBackPressed()
-        TestSupport.idle()
-        assertEquals(R.id.nav_articles, home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertFalse("Back removes the popped screen", shows(ViewIds.btnScan))
+        assertNull("no up arrow after Back to the tab's start", toolbar.navigationIcon)
+        assertEquals("Back within the tab keeps it selected", R.id.nav_features, tabs.selectedItemId)
+        back()
+        assertEquals(R.id.nav_articles, tabs.selectedItemId)
         assertTrue(shows(ViewIds.rvArticles))
-        home.onBackPressed()
-        TestSupport.idle()
+        assertFalse("the tab left by Back is out of the tree", shows(ViewIds.btnChange))
+        assertNull("no up arrow on the first tab's start", toolbar.navigationIcon)
+        back()
         assertTrue("Back on the first tab leaves", home.isFinishing)
     }
 
@@ -73,5 +87,9 @@
         val home = TestSupport.launchHome(link)
         TestSupport.idle()
         assertTrue(home.currentScreen() is ArticleDetailsFragment)
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals("the linked screen's tab is selected", R.id.nav_articles, tabs.selectedItemId)
+        val toolbar = home.findViewById<Toolbar>(ViewIds.toolbar)
+        assertNotNull("an up arrow on the linked screen", toolbar.navigationIcon)
     }
 }
